When a gang bank transfer fails without an error type the app recognises, the player often gets no explanation. If the server does not answer, or answers with neither a typed error nor any messages, the failure callback receives an empty string, and an unintelligible answer goes unreported. Every failure delivered to the listener should carry a localized text, with the existing generic one as the fallback. An answer that cannot be understood should also get the debug display and bug report that unknown error types get today. Texts for known error types and the rules for success must stay the same.

The class has one job beyond sending the request: turning whatever the server says into either a success or a text the player can read. Today it does the second half only when the answer holds an error object with a type. Err begins as an empty string, and its own comment admits that it stays empty for no response, an exception or a missing "messages" entry. The header says Err is what goes to onBankFailure, so the listener is told that something failed and handed nothing to say about it.

The cause is where the generic text gets assigned. R.string.une_erreur_s_est_produite is set only in the last branch of the chain that compares error types, so it is reachable only after a type has been read. Every other way of failing leaves before that point or never comes near it. The fallback is treated as one more error type, when it really ought to be the starting assumption of the whole request.

Take an answer of {"response":{}} as a first example. There is no "error" entry, so the present lines go to json.getJSONObject("response").has("messages"), which is false, and the method returns false with Err still "". With the new lines Err already holds the generic text, optJSONObject returns the empty object, the same check is false, the answer is reported, and false is returned. The outcome is the same failure, but now with a sentence for the player and a trace for us.

The second example is {"error":"maintenance"}, where the error is a plain string. At present getJSONObject("error") throws a JSONException because the value is not an object, and the failure arrives with an empty text and only a stack trace behind it. With optJSONObject the value comes back as null, which I treat as a failure of its own: report the answer, return false, and leave the generic text in place. I must not let this case fall through to the "messages" check, because an answer with a malformed error and some messages would then turn from a failure into a success.

I set the default right after the context check and before the request goes out. That single assignment covers a null answer, an exception thrown while talking to the server and every answer we fail to read, without repeating the text in each exit. A known type then overwrites it. The alternative is to test for an empty Err just before calling the listener, but that hides the decision far from the code that causes it and keeps empty as a legal intermediate state.

The other half of the problem is diagnosis. An unknown type already triggers ShowMessageDebug and a POST to "bugs/add" with the URL and the full JSON. An answer without a type and without messages is at least as surprising, yet nobody hears about it. I want the same treatment for both, which means the reporting code has to be callable from three places: the unknown type, the error that is not an object, and the unconfirmed transfer. Copying those six statements twice more would be a poor trade, so they move into reportResponse.

With reporting out of the way, the long chain of comparisons is what still buries the control flow. I move it into getErrorMessage, which takes the type and returns a text, or null when it does not know the type. Null is a useful signal here because it separates "known" from "needs a report" without a second flag. It also ends the habit of storing the raw server type in Err and then overwriting it, so Err only ever holds something meant for display.

The matching rules need care in that move. The first five types, from "bank_doesnot_exists" to "not_a_gang_member", are compared exactly, and equals gives the same answer as compareTo returning 0. The remaining ones are substring matches. Today "not_enough_gold" is accepted only when the type does not also contain "not_enough_gold_to_set_hq". Testing the longer one first and returning makes that exclusion unnecessary, and the two conditions stay equivalent for every input.

So a type of "not_enough_gold_to_set_hq" gives the there_must_be_50000_gold_in_bank text both before and after, and "not_enough_gold" gives the not_enough_gold text both before and after. A type nobody knows, say "bank_closed", gives the generic text and one report, as it does now. Swapping those two checks by accident would send the headquarters case to the wrong sentence, so the order in the helper matters and deserves a test of its own.

For the "response" object I use optJSONObject as well. The present code relies on getJSONObject throwing when it is missing, with the outer catch turning that into false. That works as an outcome but skips any report. A null check beside the has("messages") check keeps the result and lets both variants, a missing object and an object without messages, reach the same report. An error object without a type followed by a response with messages still counts as a success, since that path is untouched.

When there is no answer at all I do not report. There is no JSON to send, and if the connection is down the report would probably fail as well. The player gets the generic sentence, which is less precise than a dedicated connection message would be, but I would rather not add a string resource and its translations for this. The branch gets a short comment so the missing report reads as a choice.

The report helper declares throws Exception. Its calls to JSONParser have so far run inside a block that catches everything, and I do not want to assume which exceptions they may raise. If reporting fails, the exception still ends in that same handler, which prints the stack trace and returns false. Because the generic text is assigned first, a failed report cannot cost the player the message either.

For callers the contract stays compatible. UseGangBankActivity implements BankTransferListener, builds the task with its base context and the type as a string, and registers itself as the listener; all of that compiles and behaves as before, because neither the interface methods nor the constructor change. What it will notice is a readable text where it used to get "". If it has its own branch for an empty string, that branch simply stops being used, which is still worth checking. The comments on the class and on Err have to be corrected too, as both describe the old gaps.

A test should pin down the text and the number of reports for each kind of answer. No answer gives the generic text and no report. {"response":{}}, {} and {"error":"maintenance"} give the generic text and one report each. Every known type gives its own text and no report, with the two gold types checked separately. An answer whose response has messages and no error gives success and no report, and an error without a type next to messages should stay a success, so that nobody tightens it by mistake.

@@ -1,9 +1,9 @@
 /*
  * Spends from the gang bank by POSTing the transfer type to "useGangTresure/self". doInBackground
  * returns true only when the response has a "messages" entry and no typed error. Known server
- * error types become localized messages in Err. Unknown ones get a generic message, a debug
- * display and a report POSTed to "bugs/add". onPostExecute passes the stored type to
- * onBankSuccess, or Err to onBankFailure.
+ * error types become localized messages in Err. Any other failure gets a generic message, and a
+ * response that cannot be understood also gets a debug display and a report POSTed to
+ * "bugs/add". onPostExecute passes the stored type to onBankSuccess, or Err to onBankFailure.
  */
 package com.dornezo.tasks;
 
@@ -25,9 +25,9 @@
 
 	private String json_url = "";
 	/**
-	 * Holds the raw server error type first, then its localized replacement. It stays empty for
-	 * failures without a typed error, such as no response, an exception or a missing "messages"
-	 * entry.
+	 * Localized text for onBankFailure. It is set to the generic message before the request, and
+	 * a known server error type replaces it. It stays empty only with a null context, when no
+	 * request is made.
 	 */
 	private String Err = "";
 	private Context context;
@@ -38,6 +38,7 @@
 		//Succès
 		public void onBankSuccess(String type);	
 		
+		//Échec, avec un texte localisé à afficher
 		public void onBankFailure(String Err);
 	}
 
@@ -63,6 +64,8 @@
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("type", type));
 			if(context != null){
+				// Set first, so that every failure without a known type keeps this text.
+				Err = context.getString(R.string.une_erreur_s_est_produite);
 				//url passage en paramètre
 				JSONParser jParser = new JSONParser(this.context);
 				JSONObject json = jParser.makeHttpRequest("POST", nvps, json_url);
@@ -74,58 +77,25 @@
 					// "messages" check instead of throwing.
 					if(json.has("error"))
 					{
-						err=json.getJSONObject("error");
+						err=json.optJSONObject("error");
+						// An error that is not an object is still a failure.
+						if(err == null)
+						{
+							reportResponse(json);
+							return false;
+						}
 		
 						if(err.has("type"))
 						{
-							Err=json.getJSONObject("error").getString("type");	
-							
-							// The first five codes must match exactly; the later ones match by
-							// substring.
-							if(Err.compareTo("bank_doesnot_exists") == 0)
+							String message = getErrorMessage(err.getString("type"));
+							if(message != null)
 							{
-								Err = context.getString(R.string.bank_not_found);
-							}
-							else if(Err.compareTo("action_forbidden") == 0)
-							{
-								Err =  context.getString(R.string.min_amount_transfer);
-							}
-							else if(Err.compareTo("building_not_in_range") == 0)
-							{
-								Err = context.getString(R.string.not_in_range);
-							}
-							else if(Err.compareTo("parameters_missing") == 0)
-							{
-								Err= context.getString(R.string.invalid_amount);
-							}			
-							else if (Err.compareTo("not_a_gang_member") == 0) {
-								Err = context.getString(R.string.player_not_gang_member);
-							}
-							else if (Err.contains("not_enough_gold") && !Err.contains("not_enough_gold_to_set_hq")) {
-								Err = context.getString(R.string.not_enough_gold);
-							}	
-							else if (Err.contains("not_enough_gold_to_set_hq")) {
-								Err = context.getString(R.string.there_must_be_50000_gold_in_bank);
-							}	
-							else if (Err.contains("building_is_under_relocate")){
-								Err = context.getString(R.string.building_is_under_relocate);
-							}
-							else if (Err.contains("no_recruit_member_found")){
-								Err = context.getString(R.string.no_recruit_member_found);
+								Err = message;
 							}
 							else
 							{
-								// For an unrecognised type, the raw URL and full JSON are shown as
-								// a debug message and sent as a bug report. The user only sees the
-								// generic text.
-								Err = context.getString(R.string.une_erreur_s_est_produite);
-								//envoi du rapport
-								JSONParser JreportCrash = new JSONParser(this.context);
-								JreportCrash.ShowMessageDebug(new Exception("Exception log bugs/add"), 	"title : "+json_url+"\n\nmessage : "+json.toString());
-								final List<NameValuePair> nvpsCrashRequest = new ArrayList<NameValuePair>();
-								nvpsCrashRequest.add(new BasicNameValuePair("title", ""+json_url));
-								nvpsCrashRequest.add(new BasicNameValuePair("message", ""+json.toString()));
-								JreportCrash.makeReportRequest("POST", nvpsCrashRequest, "bugs/add");		
+								// Unrecognised type: the user only sees the generic text.
+								reportResponse(json);
 							}
 							// Any typed error means failure, whatever the response holds.
 							return false;
@@ -133,16 +103,18 @@
 						
 					}
 					
-					// A missing "response" object throws JSONException, which the outer catch
-					// turns into false.
-					if(json.getJSONObject("response").has("messages"))
+					// Without "messages" the transfer is not confirmed, so it counts as failed.
+					JSONObject response = json.optJSONObject("response");
+					if(response != null && response.has("messages"))
 					{
 						return true;
 					}
+					reportResponse(json);
 					return false;
 					
 				} 
 				else {
+					// No response at all, so there is nothing to report.
 					return false;
 				}	
 				
@@ -155,6 +127,56 @@
 		// Reached only when context is null, so no request is made.
 		return false;
 	}
+
+	/**
+	 * Returns the localized text for a known server error type, or null for any other type.
+	 */
+	private String getErrorMessage(String errorType) {
+		// The first five types must match exactly; the later ones match by substring.
+		if (errorType.equals("bank_doesnot_exists")) {
+			return context.getString(R.string.bank_not_found);
+		}
+		if (errorType.equals("action_forbidden")) {
+			return context.getString(R.string.min_amount_transfer);
+		}
+		if (errorType.equals("building_not_in_range")) {
+			return context.getString(R.string.not_in_range);
+		}
+		if (errorType.equals("parameters_missing")) {
+			return context.getString(R.string.invalid_amount);
+		}
+		if (errorType.equals("not_a_gang_member")) {
+			return context.getString(R.string.player_not_gang_member);
+		}
+		// Tested before "not_enough_gold", which it contains.
+		if (errorType.contains("not_enough_gold_to_set_hq")) {
+			return context.getString(R.string.there_must_be_50000_gold_in_bank);
+		}
+		if (errorType.contains("not_enough_gold")) {
+			return context.getString(R.string.not_enough_gold);
+		}
+		if (errorType.contains("building_is_under_relocate")) {
+			return context.getString(R.string.building_is_under_relocate);
+		}
+		if (errorType.contains("no_recruit_member_found")) {
+			return context.getString(R.string.no_recruit_member_found);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the raw URL and full JSON as a debug message and sends them as a bug report.
+	 */
+	private void reportResponse(JSONObject json) throws Exception {
+		//envoi du rapport
+		JSONParser JreportCrash = new JSONParser(this.context);
+		JreportCrash.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+json_url+"\n\nmessage : "+json.toString());
+		final List<NameValuePair> nvpsCrashRequest = new ArrayList<NameValuePair>();
+		nvpsCrashRequest.add(new BasicNameValuePair("title", ""+json_url));
+		nvpsCrashRequest.add(new BasicNameValuePair("message", ""+json.toString()));
+		JreportCrash.makeReportRequest("POST", nvpsCrashRequest, "bugs/add");
+	}
+
 	@Override
 	protected void onPostExecute(Boolean unused){
 
